When the parser rejects a document, its messages say only what went wrong, such as "Unexpected end tag </b>.", never where. With WebDAV responses that run to many lines, finding the offending tag is guesswork. Errors for a malformed attribute or a mismatched end tag should give the line and column where that tag starts. A mismatched end tag should also name the element that is actually open.

The parser is push-driven. Every character passes through onChar, and a tag is only examined once its closing '>' arrives. At that point the text of the tag sits in markup, but nothing records where it began in the input. So when startElement finds an attribute whose value has no closing delimiter, it can only say "Malformed attribute in <" + qName + ">.". When endElement meets an end tag that does not match the top of openElements, it can only say "Unexpected end tag </" + qName + ">.". That message is also the same whether nothing is open at all or a different element is open. The XmlParseException is built with 0 as its first argument in both places, so no location travels with the error.

I want to count lines and columns as characters arrive, in onChar itself. Every character goes through it: input loops over it, and the DAV multistatus parser overrides onChar but calls super.onChar(c), so the count probably sees each character there too. A '\n' moves to the next line and resets the column to 0. Any other character advances the column, so the first character of a line is column 1. A '\r' in CRLF input only adds a column at the end of the line and never shifts the next line's numbers. When '<' starts a piece of markup, I copy the current line and column into markupLine and markupColumn. The tag errors are found only after the whole tag has been read, and by then the current position is past the tag. Where the tag starts is what a reader wants to look for. I leave the first argument of XmlParseException at 0. I don't know how other code reads that number, so the location goes into the message text, built by one small helper so both messages read alike.

endElement splits into two cases. An empty openElements gets "no element is open". A mismatch names the element on top of the stack as the expected end tag. The self-closing path calls closeElement directly and is unaffected. Successful parses, callback order and what reaches the callbacks stay the same. Only the text of these two exceptions changes. I am leaving reportError alone, because it rethrows XmlParseException untouched and so passes the new messages on as they are.

Take the input "<a>\n  <b x=y>". The value starts at 'y' and no second 'y' follows, so startElement throws. Today the message is "Malformed attribute in <b>.". With the counting, the '\n' puts us on line 2, the two spaces bring the column to 2, and '<' is column 3. The message becomes "Malformed attribute in <b> at line 2, column 3.". For "<a></b>" the message is now "Unexpected end tag </b>.", and it becomes "Unexpected end tag </b> at line 1, column 4, expected </a>.". A lone "</b>" gives "Unexpected end tag </b> at line 1, column 1, no element is open.".

A test should pin these three messages. It should also feed the same document across several input calls, split in the middle of a line, and check that the position comes out the same, since the counters live in the handler and not in the string passed to input.

@@ -26,6 +26,11 @@
 	/** Per open element, the prefixes it declared and the URIs they hid. */
 	private final List<List<String[]>> declarations = new ArrayList<List<String[]>>();
 	private final Map<String, String> namespaces = new HashMap<String, String>();
+	/** Line and column of the character last taken, both counted from 1. */
+	private int line = 1;
+	private int column = 0;
+	/** Line and column of the '<' that started the markup being read. */
+	private int markupLine, markupColumn;
 
 	XmlHandlerBase(Object owner, Object listener) {
 	}
@@ -45,8 +50,15 @@
 	}
 
 	protected void onChar(char c) throws XmlParseException {
+		if (c == '\n') {
+			line++;
+			column = 0;
+		} else
+			column++;
 		if (!inMarkup) {
 			if (c == '<') {
+				markupLine = line;
+				markupColumn = column;
 				if (text.length() > 0)
 					onText(text.toString());
 				text.setLength(0);
@@ -141,7 +153,7 @@
 				open++;
 			int close = open < body.length() ? body.indexOf(body.charAt(open), open + 1) : -1;
 			if (close < 0)
-				throw new XmlParseException(0, "Malformed attribute in <" + qName + ">.");
+				throw new XmlParseException(0, "Malformed attribute in <" + qName + ">" + where() + ".");
 			String value = resolveAll(body.substring(open + 1, close));
 			i = close + 1;
 			if (namespaceAware && (name.equals("xmlns") || name.startsWith("xmlns:"))) {
@@ -161,9 +173,17 @@
 			closeElement(qName, true);
 	}
 
+	/** Where the markup being read started, for error messages. */
+	private String where() {
+		return " at line " + markupLine + ", column " + markupColumn;
+	}
+
 	private void endElement(String qName) throws XmlParseException {
-		if (openElements.isEmpty() || !openElements.get(openElements.size() - 1).equals(qName))
-			throw new XmlParseException(0, "Unexpected end tag </" + qName + ">.");
+		if (openElements.isEmpty())
+			throw new XmlParseException(0, "Unexpected end tag </" + qName + ">" + where() + ", no element is open.");
+		String open = openElements.get(openElements.size() - 1);
+		if (!open.equals(qName))
+			throw new XmlParseException(0, "Unexpected end tag </" + qName + ">" + where() + ", expected </" + open + ">.");
 		closeElement(qName, false);
 	}
 
